The password-reset screen asks the server for a verification code as soon as the phone field holds any text. Numbers such as "12345" or letters are sent as a mobile number, wasting a request. Such input should be refused on the spot with a clear message.

When the code button is pressed, onClick trims the account text and refuses only an empty field. In that case it shows the field's hint in a toast beside accountEdit. Any other text goes straight into the "Mobile" parameter and is handed to smsView.sendSms. So "12345", "abc" or a number with one digit too many all start a real request. The user then waits for a code that will never arrive, and the send button probably starts its countdown for nothing. The check exists but is too loose for what the parameter expects.

I want a second check right after the empty test, in the same shape. It shows a toast near accountEdit, moves focus back to the field and breaks out of the switch before any parameters are built. The rule is a mainland mobile number: exactly 11 digits with a leading 1. I keep that pattern as a private constant next to the fields so the rule is named in one place, and test it with String.matches. I keep the empty case separate. It already shows the hint, which reads better for a blank field than "请输入正确的手机号码". Folding both cases into one regex test would lose that distinction.

Some edge cases. The text is still trimmed first, so " 13800138000 " passes. Inner spaces such as "138 0013 8000" are rejected, because the server gets the string as typed. Full-width digits are rejected too. The modify button's listener probably reads accountEdit on its own. Its validation is a separate concern and I leave it alone. The header comment says only the trimmed number is sent, and that stays true.

Some examples. Today "12345" sends {"Mobile":"12345", ...}. With the new check it shows the toast and sends nothing. "23800138000" is 11 digits but does not start with 1, so it is now refused as well. "13800138000" is sent exactly as before. A test should pin down these three cases and the unchanged empty-field hint.

@@ -45,6 +45,11 @@
 	private MySendSMSView smsView;
 	
 	HttpTask runningTask;
+	
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
 				accountEdit.requestFocus();
 				break;
 			}
+			// Text that can't be a mobile number is refused here instead of being sent as "Mobile".
+			if(!account.matches(MOBILE_REGEX)){
+				DialogUtils.showToastNearView(context, accountEdit, "请输入正确的手机号码");
+				accountEdit.requestFocus();
+				break;
+			}
 
 			//准备工作参数
 			JsonNode parameters = new JsonNode();
